After a reader has paged to the end of a broker's posts, pulling to refresh leaves the list footer saying everything is loaded, even when the refreshed first page is full and more pages exist. The footer should show loading again whenever further pages remain, so readers know to keep scrolling.

When a page-1 response reaches httpOnReponse, the footer is touched in only one case: a list that is null or has fewer than 10 items hides mPb_progressBar and mTv_more and shows mTv_loadFull. A full first page has no counterpart, so the footer keeps whatever it showed before. That is harmless while it still shows loading. It is wrong once the reader has reached the last page, because srollToBottom ends in load complete there and a refresh that returns to page 1 inherits that text.

Take mTotalPage 3 and a refresh that returns 10 items while the footer says load complete. Under the present lines 10 is not below 10, so nothing happens and the footer still claims the end, although srollToBottom would go on to request page 2 because 1 is less than 3. With the new branch the same response makes the progress bar and mTv_more visible and hides mTv_loadFull. A refresh returning 4 items still takes the first branch and shows load complete.

I don't want to restore loading for every full first page. If mTotalPage is 1 and exactly 10 items come back, there is nothing further to fetch, and switching a correct load complete back to loading would be a new mistake. The right test is the one srollToBottom already applies, including its treatment of a total of 0 as a reason to keep requesting. I move that condition into one small private method that both places use, so the footer and the scroll handler cannot drift apart. The scroll decision itself stays the same.

Resetting the footer as soon as a refresh starts would be simpler, but a refresh that then fails would probably leave a loading footer below an already complete list. Waiting for the response avoids that. A test should pin down page-1 responses arriving while load complete is showing: 10 items with totals of 3 and 0 restore loading, 10 items with a total of 1 leave the footer alone, and a short list shows load complete.

@@ -379,11 +379,16 @@
 
                     }
                     // A page-1 result with fewer than 10 items is treated as the whole list, so
-                    // the footer switches to load complete without another request.
+                    // the footer switches to load complete without another request. A full page
+                    // with more to come undoes a load complete left over from before a refresh.
                     if (list == null || list.size() < 10) {
                         mPb_progressBar.setVisibility(View.GONE);
                         mTv_more.setVisibility(View.GONE);
                         mTv_loadFull.setVisibility(View.VISIBLE);
+                    } else if (hasMorePage()) {
+                        mPb_progressBar.setVisibility(View.VISIBLE);
+                        mTv_more.setVisibility(View.VISIBLE);
+                        mTv_loadFull.setVisibility(View.GONE);
                     }
                 } else if(mCurrentPage>1) {
                     if (list != null) {
@@ -646,6 +651,14 @@
 
 
     /**
+     * 是否还有下一页
+     * A total of 0 counts as more to load, so the footer and srollToBottom always agree.
+     */
+    private boolean hasMorePage() {
+        return mTotalPage == 0 || mCurrentPage < mTotalPage;
+    }
+
+    /**
      * srollView滑动到底部
      */
     @Override
@@ -655,7 +668,7 @@
         if (isLoadingMore) return;
         // With mTotalPage 3 and mCurrentPage 2, this requests page 3; with mCurrentPage 3 it skips
         // to load complete.
-        if((mTotalPage==0 )|| (mCurrentPage<mTotalPage)){
+        if(hasMorePage()){
             isLoadingMore = true;
             mCurrentPage += 1;
             // Written into the shared request object before the call, because getBrokerEliteCircle
